On the order confirmation screen, deleting an item with a long press reloads the shop's delivery types, and the freight picker always jumps back to the first option. A user who chose a different delivery method silently loses that choice. The total and the postage stored with the order change with it. The chosen method should survive the reload whenever the shop still offers it.

Today the freight callback in onLoad_freight always calls freight.setSelection(0,true). It then shows deliveryTypes.get(0).getPrice() as the postage, adds that price to allmonery for the total, and writes type 0's id and price into list_beans.get(0). The long-press delete handler calls onLoad() after it removes a bean, and when postage is still not free, onLoad calls onLoad_freight again. So any deletion wipes out whatever the user picked in the spinner. Nothing in the activity remembers the choice. The only record sits on the first bean, and that bean may be the one just removed.

I want the activity itself to keep the id of the chosen delivery type in a Long field that starts as null. The spinner's onItemSelected handler already updates the shown postage and the first bean. It will also record deliveryTypes.get(position).getId() in that field. When a fresh list arrives, the callback looks for the remembered id among the new deliveryTypes. It uses that index for setSelection, the postage text, the total and the first bean, and falls back to index 0 when nothing matches or nothing was chosen yet. I considered reading the id back from list_beans.get(0).getDeliveryTypeId() instead, but a deletion can remove that very bean. The postFree path also sets that id to 0L, so a field owned by the screen is the more reliable source. I compare with selectedDeliveryTypeId.equals(getId()), which works whether getId returns a primitive long or a boxed Long. The callback also stores the id it ends up using, so the fallback to index 0 is recorded as the current choice.

Here is an example. The shop offers type A (id 5, price 8) and type B (id 7, price 12), and the goods total 28.0. The user picks B, and the total shows 40.0. Then a bean is deleted and the goods drop to 16.0. Under the present lines the reload selects A, showing "￥ 8.0元" and a total of 24.0, with postPay 8 on the first bean. Under the new lines B stays selected, showing "￥ 12.0元" and 28.0, with id 7 and postPay 12 on the first bean. If the reloaded list no longer contains id 7, the result matches today's: A at index 0.

The edge cases are few. An empty list returns earlier and hides freightLayout, so the search never runs on an empty list. The null or "[]" response keeps its early return. The first load behaves exactly as before, because the field is still null then. The spinner's existing listener may fire once during the adapter swap. It reads the same deliveryTypes the callback just assigned, so it records a consistent id. Only the comment about defaulting to the first entry becomes false, and I will reword it.

A test should load two delivery types, select the second, trigger a deletion that keeps postage paid, and check three things. The spinner position, the shown total and the first bean's delivery type id and postPay should all still reflect the second type. A second case should return a list without the chosen id and expect index 0.

@@ -60,6 +60,11 @@
 	 * selected position maps back to its type.
 	 */
 	private List<DeliveryType> deliveryTypes = new ArrayList<DeliveryType>();
+	/**
+	 * Id of the delivery type last chosen in the spinner, kept so a reload of the freight list
+	 * after a deletion can restore the same choice. Null until a type has been chosen.
+	 */
+	private Long selectedDeliveryTypeId;
 	//各组产品列表
 	@ViewInject(id = R.id.conn_list) ListView lv_conn;
 	//确定,取消,全部金额,note,邮费
@@ -237,16 +242,26 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 为spinner设置样式
 				freight.setAdapter(adapterMon);
-				//默认选中首个
-				freight.setSelection(0,true);
+				//默认选中上次所选的配送方式,没有则选中首个
+				int selected = 0;
+				if (selectedDeliveryTypeId != null) {
+					for (int i = 0; i < deliveryTypes.size(); i++) {
+						if (selectedDeliveryTypeId.equals(deliveryTypes.get(i).getId())) {
+							selected = i;
+							break;
+						}
+					}
+				}
+				freight.setSelection(selected,true);
 				//重设运费
-				freightMoney.setText("￥ "+deliveryTypes.get(0).getPrice()+"元");
+				freightMoney.setText("￥ "+deliveryTypes.get(selected).getPrice()+"元");
 				//重设金额
-				double money = deliveryTypes.get(0).getPrice()+allmonery;
+				double money = deliveryTypes.get(selected).getPrice()+allmonery;
 				tv_addall.setText(new StringBuilder().append(money).append("元"));
 				//设置信息
-				list_beans.get(0).setDeliveryTypeId(deliveryTypes.get(0).getId());
-				list_beans.get(0).setPostPay(deliveryTypes.get(0).getPrice());
+				selectedDeliveryTypeId = deliveryTypes.get(selected).getId();
+				list_beans.get(0).setDeliveryTypeId(deliveryTypes.get(selected).getId());
+				list_beans.get(0).setPostPay(deliveryTypes.get(selected).getPrice());
 				//为spinner设置选中事件
 				freight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 					@Override
@@ -260,6 +275,8 @@
 						//设置信息
 						list_beans.get(0).setDeliveryTypeId(deliveryTypes.get(position).getId());
 						list_beans.get(0).setPostPay(deliveryTypes.get(position).getPrice());
+						//记住所选配送方式
+						selectedDeliveryTypeId = deliveryTypes.get(position).getId();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
